Win notices can go wrong when a unit bids more than once or is notified early. After a repeat bid that brings no response, a win is announced for the previous bid's response. A win that arrives before any response is held also uses up the bid's only notice, so a later valid win is refused as already sent. Wins should always concern the current bid, and only a notice really sent should count as sent.

When bid() starts, it empties the token in mbIds and sets winNoticePending to true, but it leaves bidResponse alone. The object therefore enters a new bid with half of its old state: the markup is gone, the response is not, and the flag says a win may be sent. If the new bid fails, or a win comes before its answer, sendNotice finds the flag set and a non-null response, and calls sendWinNotice on the earlier bid's object. The bidder is then told it won an auction that this response was never part of.

The second fault is in the win branch itself. It sets winNoticePending to false before it looks at bidResponse. When there is no response it reports the error "Bid is null", yet the notice is already spent. If the response is stored afterwards and the win is repeated, the caller gets "Notice already send" although sendWinNotice has never run for that bid. The flag is meant to allow at most one win notice per bid, and here it allows none.

Take a first bid whose response A is stored, then a second bid that fails, then a win. Today A gets sendWinNotice and the result is null, which reads as success. With bidResponse cleared in bid(), the same win gives the error object with "Bid is null" and A is not touched. Now take one bid with a win before the answer, then the answer, then another win. Today the results are the error and then the warning, with nothing sent. Afterwards they are the error and then null, with one sendWinNotice call.

I clear the response next to the token because both are leftovers of the same earlier bid. Calling disposeAd there would be the other obvious way, but it also runs the base class's disposal, whose effect at the start of a request I would have to check first. In the win branch I keep testing the flag before the response: a win after a loss notice has to go on giving the warning, and testing for a missing response first would probably turn it into the error, since a loss most likely drops the response too. Only the branch that really sends lowers the flag. One visible consequence is that repeated wins with no response now each return the error, where the second used to return the warning. The doc comment on winNoticePending has to say this as well.

Clearing early also means that anything relying on the stored response, probably the cached check, sees none while a new bid runs; that fits, as the token is already empty by then. I am not handling an answer from an older bid that arrives after a newer one has started; that is a separate matter. Tests should pin down both sequences above, a second win after a sent one still giving the warning, and a win after a loss doing the same.

@@ -34,15 +34,16 @@
     private var context: Context? = null
     private var bidResponse: BidResponsed? = null
     /**
-     * True from bid() until the first win or loss notice, so at most one win notice is sent per
-     * bid.
+     * True from bid() until a win notice is really sent or a loss notice is handled, so at most
+     * one win notice is sent per bid. A win that finds no stored response leaves it true.
      */
     private var winNoticePending = false
 
     override fun bid(request: BiddingRequest) {
-        // Clears the token left by an earlier bid, so a failed bid leaves no old markup in the
-        // shared mbIds.
+        // Clears the token and the response left by an earlier bid, so a failed bid leaves no old
+        // markup in the shared mbIds and no old response that a win notice could be sent for.
         mbIds.setBidToken("")
+        bidResponse = null
         winNoticePending = true
         // The application context is kept because win and loss notices are sent later, outside
         // this call.
@@ -82,19 +83,18 @@
 
     override fun sendNotice(notice: BiddingNotice) {
         if (notice.isWin) {
-            // The result is null after a win notice is sent, an error object when no response was
-            // stored, and a warning object on any repeated win notice.
-            val debug = if (winNoticePending) {
-                winNoticePending = false
-                val response = bidResponse
-                if (response != null) {
+            // The result is null after a win notice is sent, a warning object when no notice is
+            // pending any more, and an error object when no response is stored. In the last case
+            // the notice stays pending, so a win that follows the response is still sent.
+            val response = bidResponse
+            val debug = when {
+                !winNoticePending -> JSONObject().put("warning", "Notice already send")
+                response == null -> JSONObject().put("error", "Bid is null")
+                else -> {
+                    winNoticePending = false
                     response.sendWinNotice(context)
                     null
-                } else {
-                    JSONObject().put("error", "Bid is null")
                 }
-            } else {
-                JSONObject().put("warning", "Notice already send")
             }
             notice.setResult(debug)
         } else if (hasBid()) {
